On the screen-time and brightness screen, a row can be tapped before the device has reported its settings. The picker then opens at a position worked out from a placeholder zero, not from the real setting. After a value has been picked, reopening the same row starts from the old reported value, although the label already shows the new one.

Pickers should always start from the setting currently in force. An early tap should take effect once the device answers, unless the user has left the screen, and the rows should look inactive until then.

The two cached numbers, BRIGHT1 and BRIGHT2, start at 0 and only become real when a StateBrightBean arrives. The request goes out in initData through mPresenter.readbright(196, 197), and the answer comes back later as an event. Between those two moments the rows are already clickable, and nothing in either click listener asks whether the cache holds a real number.

The effect can be worked out from the arithmetic. The listener for rl_style copies BRIGHT1 into a local variable and subtracts 3, so an early tap passes -3 to setValue. The listener for tvTime does the same with BRIGHT2 and a decrement, so it passes -1. Neither number comes from the device, so the picker starts from a position that says nothing about the current setting.

The second fault is in the select callbacks. A choice goes into bleInfo, to the presenter and onto the label, but never into BRIGHT1 or BRIGHT2. Suppose the device reports 10 for setting 196 and the user picks 15. The label shows 15 with its unit, yet the next tap still computes 10 minus 3 and opens at 7. The cached value changes only if another StateBrightBean happens to arrive.

Both faults have the same root: the cache is treated as the current setting, but it is wrong before the first report and again after each choice. I want one rule, namely that a picker opens only from a value that the device has reported or the user has picked here. That needs a record of whether a report has arrived, and a write to the cache whenever a choice is made.

For the early tap, the simplest option is to ignore it, or to disable the rows until the report arrives. I don't like that, because if the first request goes unanswered the rows stay dead and the user has no way to recover. Instead, holdUntilReported remembers the tapped row in waitingRow and sends the same read request again. When the answer arrives, the tap is replayed, so the user gets the picker they asked for without tapping twice.

Another option is to seed the picker from the strings in App.bleInfo. Those strings are a number joined with a unit text, so I would have to parse them back, and they may not match what the device holds. The numbers in StateBrightBean are the direct source, and waiting for them is more honest than guessing.

I replay the tap with performClick on the remembered view. That runs the row's existing listener, which by then finds valuesReported true and goes straight on to build its SetUserWindow. The picker code can therefore stay inside the two listeners, and I need no second way of opening a picker. If both rows are tapped while waiting, the later one replaces the earlier one, so only one picker opens. openWaitingRow clears waitingRow before it clicks, so a second answer cannot open the picker again.

A held tap must not surprise the user much later. The activity stays registered with EventBus until onDestroy, so an answer can still arrive while the screen is in the background. I drop the held row in onStop for that reason. There is also a short interval after finish() has been called in which an event can still be delivered, so openWaitingRow checks isFinishing before it clicks. Showing a window on an activity that is going away is a typical cause of a bad token error.

A held tap also needs some visible explanation, or the screen looks broken. A message would need a new string resource, and this change should stay within the activity. Dimming both rows until valuesReported is set says enough. showRowState derives the alpha from the flag, so initData and the event handler can call the same function. The rows stay clickable while dimmed, because a tap is what sends the read request again.

The handler's order has to change as well. Today it sets BRIGHT1, then the first label, then BRIGHT2, then the second label, all in one try block. If the first label lookup throws, BRIGHT2 keeps its old number. With a flag that vouches for both values, that would be a lie, so I store both numbers first, then set the flag, and only then touch views. The catch block still logs at verbose level as before, and the held tap is replayed after it, so a failed label does not swallow the tap.

In the listeners, the shadowing local copies become a hindrance. An assignment to BRIGHT1 inside the select callback would hit the local variable and not the property. I therefore remove the copies and pass BRIGHT1 - 3 and BRIGHT2 - 1 directly to setValue. The offsets are the same, so a reported 10 still opens the first picker at 7 and a reported 5 still opens the second at 4. With the cache updated, picking 15 in the first row makes the next tap open at 12, and picking 3 in the second makes it open at 2.

Storing the picked number is safe as far as units go. The callback already sends Integer.parseInt(it) as the new value of the setting, and the label formats the picked text with the same unit string that the handler uses for the reported number. So reported and picked values are on the same scale. I parse once into chosen and use it for both the write and the cache. If a write fails on the device, the cache is wrong in the same way the label is, until the next report corrects both.

One case I accept is a repeated request whose answer arrives after the user has already picked something. That late report could put the old number back into the label and the cache. The device probably answers reads in order and well before someone has finished with a picker, so I do not add request tracking for it. The handler already trusts every report today, and I keep that. I also leave the offsets unclamped: a reported value below the offset gives a negative seed now, and it still will.

Other code mentions this activity only as a class to start and as a type argument of a presenter, so nothing there depends on how the rows behave. BRIGHT1 and BRIGHT2 stay public properties with the same names. A test should tap rl_style before any event and expect no picker and a second read, then deliver a StateBrightBean with c4 of 10 and expect one picker seeded with 7. It should also pick 15 and expect 12 on the next tap, and check that stopping the activity before the report leaves no picker to open.

@@ -3,7 +3,10 @@
  * initData asks the presenter to read settings 196 and 197, and the values come back as
  * StateBrightBean events through EventBus to stateBrightBean. That handler fills both labels and
  * caches the raw numbers in BRIGHT1 and BRIGHT2. Tapping a row opens a SetUserWindow picker seeded
- * from the cache, and a choice is written back through the presenter, App.bleInfo and the label.
+ * from the cache, and a choice is written back through the presenter, App.bleInfo, the cache and
+ * the label.
+ * Until the first report arrives both rows are dimmed. A tap made in that time asks the device again
+ * and is replayed when the report comes, unless the screen has been left by then.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package cn.cylaren.seader.ui.activity
@@ -60,19 +63,18 @@
         super.initData()
         // 196、197 分别对应亮屏时长和亮度两项设置
         mPresenter.readbright(196, 197)
+        showRowState()
         val bleInfo = App.bleInfo
         (findViewById<View>(R.id.ic_w_fsss) as ImageView).setOnClickListener {
             finish()
         }
 
         (findViewById<View>(R.id.rl_style) as RelativeLayout).setOnClickListener {
-            // This local copy shadows the field, so the cached value is left unchanged; the picker
-            // gets the device value minus 3 (a reported 10 opens at 7).
-            var  BRIGHT1 = BRIGHT1
-            BRIGHT1 -=3
+            if (holdUntilReported(it)) return@setOnClickListener
+            // The picker gets the cached value minus 3 (a cached 10 opens at 7).
             SetUserWindow(this@BrightnessActivity)
                 .setTitle(getString(R.string.prompt411))
-                .setValue(BRIGHT1)
+                .setValue(BRIGHT1 - 3)
                 .setType(SetUserWindow.Type.BRIGHT)
                 .setOnSelectListener { brightMessage, height: String?, s2: String? ->
                     brightMessage?.let {
@@ -80,31 +82,40 @@
                         App.bleInfo = bleInfo
                         // The picked text must parse as an integer, because it is sent as the new
                         // value for setting 196.
-                        mPresenter.brightnessTime(196.toByte(), Integer.parseInt(it))
+                        val chosen = Integer.parseInt(it)
+                        mPresenter.brightnessTime(196.toByte(), chosen)
+                        // The next tap on this row opens at the choice, not at the old report.
+                        BRIGHT1 = chosen
                         findViewById<TextView>(R.id.tv_dw).text = it + getString(R.string.prompt409)
                     }
                 }.show()
         }
 
         (findViewById<View>(R.id.tvTime) as RelativeLayout).setOnClickListener {
-            // As with the other row, a local copy is used; this picker opens at the reported value
-            // minus 1 (a reported 5 opens at 4).
-            var  BRIGHT2 = BRIGHT2
-            BRIGHT2--
+            if (holdUntilReported(it)) return@setOnClickListener
+            // This picker opens at the cached value minus 1 (a cached 5 opens at 4).
             SetUserWindow(this@BrightnessActivity)
                 .setTitle(getString(R.string.prompt412))
-                .setValue(BRIGHT2)
+                .setValue(BRIGHT2 - 1)
                 .setType(SetUserWindow.Type.BRIGHTTIME)
                 .setOnSelectListener { brightMessage, height: String?, s2: String? ->
                     brightMessage?.let {
                         bleInfo?.brightness = brightMessage + getString(R.string.prompt410)
                         App.bleInfo = bleInfo
-                        mPresenter.brightnessTime(197.toByte(), Integer.parseInt(it))
+                        val chosen = Integer.parseInt(it)
+                        mPresenter.brightnessTime(197.toByte(), chosen)
+                        BRIGHT2 = chosen
 
                         findViewById<TextView>(R.id.tv_tg).text = it + getString(R.string.prompt410)
                     }
                 }.show()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reports still arrive in the background, and a picker must not pop up long after the tap.
+        waitingRow = null
     }
 
     override fun onDestroy() {
@@ -116,24 +127,60 @@
     }
 
     /**
-     * Both stay 0 until the first StateBrightBean arrives, so a picker opened before then is
-     * seeded with -3 or -1.
+     * Both hold the value last reported by the device or picked on this screen. They stay 0 until
+     * the first StateBrightBean arrives, and no picker opens before then.
      */
     var BRIGHT1 = 0
     var BRIGHT2 = 0
     // 使用EventBus接收信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stateBrightBean(data: StateBrightBean) {
-        // If a lookup fails partway, the message is logged at verbose level and the remaining
-        // assignments are skipped, so BRIGHT1 can be updated while BRIGHT2 is not.
+        // Both numbers are cached before any view is touched, so a failed lookup, which is logged at
+        // verbose level, can leave a label stale but never only one of the cached values.
         try {
             BRIGHT1 = data.c4
+            BRIGHT2 = data.c5
+            valuesReported = true
+            showRowState()
             findViewById<TextView>(R.id.tv_dw).text = data.c4.toString() + getString(R.string.prompt409)
-            BRIGHT2 = data.c5
             findViewById<TextView>(R.id.tv_tg).text = data.c5.toString() + getString(R.string.prompt410)
         } catch (e: Exception) {
             e.message?.let { Log.v("亮屏时间", it) }
         }
+        openWaitingRow()
+    }
+
+    // True once the device has reported both settings.
+    private var valuesReported = false
+
+    // The row tapped before that report, or null when no tap is waiting.
+    private var waitingRow: View? = null
+
+    /**
+     * Returns true when the tap on row has to wait for the device's report. The settings are then
+     * read again, because the first request may have gone unanswered.
+     */
+    private fun holdUntilReported(row: View): Boolean {
+        if (valuesReported) return false
+        waitingRow = row
+        mPresenter.readbright(196, 197)
+        return true
+    }
+
+    // Replays the held tap once; the row's own listener then opens its picker.
+    private fun openWaitingRow() {
+        val row = waitingRow ?: return
+        waitingRow = null
+        if (!isFinishing) {
+            row.performClick()
+        }
+    }
+
+    // The rows stay clickable while dimmed, since a tap is what asks the device again.
+    private fun showRowState() {
+        val rowAlpha = if (valuesReported) 1f else 0.5f
+        findViewById<View>(R.id.rl_style).alpha = rowAlpha
+        findViewById<View>(R.id.tvTime).alpha = rowAlpha
     }
 
     val registered: Boolean
